Rendering a push-fields action as text costs more than it should. Every entry of the expression map and of the data-type map is first assembled into its own temporary string and only then copied into the output buffer. The fixed header is also built as one complete string before the buffer exists, so the buffer starts too small for the mapping entries that follow and has to grow repeatedly. Actions with many field mappings pay for this on every rendering. The text produced must stay exactly the same, character for character.

The toString method of this action builds its text in three stages. First it builds the whole header, from "PushFieldAction [mMultiMatch" through ", fieldMapping= ", as one long string concatenation, and passes that finished string to the StringBuilder constructor. Then it loops over fieldMapping and appends one "{ key:value }" piece per entry. Then it appends "], fieldMappingDataType=[", loops over fieldMappingDataType in the same way, and closes with "]".

Two things waste work here, and both grow with the size of the maps. The header concatenation produces a complete String before the builder exists. The builder then copies it and sizes itself to that length plus a small slack. So the first few mapping entries already force the buffer to grow, and every later doubling copies everything appended so far. Inside both loops, the expression "{ " + key + ":" + value + " }" is evaluated first, so each entry produces its own temporary String, and only then is it handed to append, which copies it again. For a push with dozens of mapped fields, that means dozens of short-lived strings and several buffer reallocations for one call.

The class comment says that toString writes the scalars and then each map as { key:value } pairs. That layout is what a reader of the output relies on, so the text has to stay exactly as it is. The separators stay glued to the values, "mMultiMatch2mNoMatch1" stays unspaced, and "fieldMapping= " keeps its trailing space with no opening bracket. The only goal is to produce the same characters with less copying.

My plan has three parts. First, I write everything straight into one StringBuilder with chained append calls, so no intermediate String is built for the header or for any entry. Second, I size that builder up front from what the method already knows cheaply: a fixed base for the labels and typical scalars, plus the length of mQualifier, which is the one scalar that can easily be long, plus a fixed allowance per entry in each map. Third, both loops are identical apart from the value type, so I move the entry loop into one private static method that takes a Map<Integer, ?> and call it twice. That keeps the two sections from drifting apart and removes the duplicated code.

One alternative would be to keep the concatenations and only pass a larger initial capacity. That still creates a temporary string for every entry, and entry creation is the cost that scales with the map. Another would be to build the entries with String.format or a joining helper. That is slower than plain appends and would make it harder to keep the exact spacing. Chained appends into a presized buffer are the cheapest option and match the style the method already uses.

I need to check that the appends produce identical characters. StringBuilder.append(Object) writes String.valueOf of its argument, and that is exactly what concatenation does. So a null mQualifier, mServer, mSchema or qualFieldIds still renders as "null", and a null key or value inside a map renders as "null" too. The primitive longs mMultiMatch and mNoMatch go through append(long), which writes the same decimal digits. The inherited sequence field is probably a plain number, and for every such type the matching append overload writes the same text as concatenation. Writing ':' as a char instead of ":" as a string gives the same single character.

The old loop guards test both map != null and map.keySet() != null. For any Map that honours its contract, keySet() never returns null. Calling it only to compare against null is wasted work, and on some map types it also creates a view object on the first call. The shared method checks only for null and returns early on an empty map. A null or empty map still contributes nothing, so the comment noting that a null map leaves "fieldMapping= ]" in the output stays true.

There is one edge case in the sizing. Multiplying a map's size by the per-entry allowance in int arithmetic could overflow for an absurdly large map. The builder would then get a negative capacity and throw NegativeArraySizeException, which the current code can never do. So I do the estimate in long arithmetic and clamp it to a fixed ceiling of 64 KiB. Beyond that the builder simply grows as it does today. The estimate only affects allocation, never content, so an estimate that is too low or too high can only cost a regrowth or some unused capacity.

Take as an example an action with mMultiMatch 2, mNoMatch 1, mQualifier "'7' = $7$", qualFieldIds [7], mServer "s1", mSchema "HPD", sequence 3, actionType "pushField", a fieldMapping of {5: e} where e renders as "X", and a fieldMappingDataType of {5: 4}. Today the header string is built, copied into a builder sized to its length plus slack, and then "{ 5:X }" and "{ 5:4 }" are each built as temporary strings and copied in. After the change, the builder starts at 256 plus 9 for the qualifier plus 32 for each map entry, 329 characters in all. Every piece goes into it directly. Both versions yield "PushFieldAction [mMultiMatch2mNoMatch1mQualifier'7' = $7$qualFieldIds[7]mServers1mSchemaHPD, sequence=3, actionType=pushField, fieldMapping= { 5:X }], fieldMappingDataType=[{ 5:4 }]".

As a second example, take a freshly constructed action with every setter left unused. Both maps are null, the longs are 0 and the strings are null. The old code yields "PushFieldAction [mMultiMatch0mNoMatch0mQualifiernullqualFieldIdsnullmServernullmSchemanull, sequence=…, actionType=pushField, fieldMapping= ], fieldMappingDataType=[]", with sequence rendered however its default value renders. The new code yields the same string. The estimate is just the base of 256, because there is no qualifier and there are no entries.

The new constants and both methods are private and static, or private and non-accessor-like. They add nothing to the class's public surface. Since this is a REST domain object, that matters: a serializer that walks getters or public fields sees exactly the same properties as before. The public fields, accessors and the constructor that sets actionType to "pushField" are untouched. So the conversion code that fills the action through setmMultiMatch, setmNoMatch, setmSchema, setmServer, setmQualifier, setQualFieldIds, setFieldMapping and setFieldMappingDataType compiles and behaves as it does now.

The comment between the two sections currently says that the order of the two loops fixes the layout. After the change there are two calls to the shared method instead, so I reword it to say that the order of those calls fixes the layout. I also extend the header comment to say that everything is appended into a single presized buffer. The class-level description of toString is still accurate and needs no change.

A test should pin the exact output for several cases: a fully populated action, an action with both maps null, an action with empty maps, and an action with null keys or values inside the maps. It should compare against literal expected strings, so that any drift in spacing or brackets fails at once. A further case with a few hundred entries in each map, and expressions that render far longer than the 32-character allowance, would confirm that the output is still correct once the estimate is exceeded and the buffer has to grow.

@@ -31,6 +31,15 @@
 
 	private Map<Integer, Expression> fieldMapping;
 	private Map<Integer, Integer> fieldMappingDataType;
+
+	/**
+	 * Sizing for the toString buffer: a base for the fixed labels and typical scalar values, an
+	 * allowance per mapping entry, and a ceiling so that huge maps cannot overflow the estimate.
+	 * These only affect how much room is reserved, never the text that is produced.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	private static final int TO_STRING_ENTRY_CAPACITY = 32;
+	private static final int TO_STRING_MAX_CAPACITY = 64 * 1024;
 
 	public PushFieldAction() {
 		this.actionType = "pushField";
@@ -104,36 +113,62 @@
 	@Override
 	public String toString() {
 		// Each label is joined directly to its value, so mMultiMatch = 2 and mNoMatch = 1 render
-		// as "mMultiMatch2mNoMatch1". sequence is an inherited field.
-		StringBuilder buffer = new StringBuilder("PushFieldAction [mMultiMatch"
-				+ mMultiMatch + "mNoMatch" + mNoMatch + "mQualifier"
-				+ mQualifier + "qualFieldIds" + qualFieldIds + "mServer"
-				+ mServer + "mSchema" + mSchema + ", sequence=" + sequence
-				+ ", actionType=" + actionType + ", fieldMapping= ");
+		// as "mMultiMatch2mNoMatch1". sequence is an inherited field. Every part is appended to a
+		// single presized buffer instead of being concatenated into temporary strings first.
+		StringBuilder buffer = new StringBuilder(estimateToStringCapacity());
+		buffer.append("PushFieldAction [mMultiMatch").append(mMultiMatch)
+				.append("mNoMatch").append(mNoMatch)
+				.append("mQualifier").append(mQualifier)
+				.append("qualFieldIds").append(qualFieldIds)
+				.append("mServer").append(mServer)
+				.append("mSchema").append(mSchema)
+				.append(", sequence=").append(sequence)
+				.append(", actionType=").append(actionType)
+				.append(", fieldMapping= ");
 
 		// A null map contributes nothing, which leaves "fieldMapping= ]" in the output.
-		if (fieldMapping != null && fieldMapping.keySet() != null) {
-			for (Map.Entry<Integer, Expression> entry : fieldMapping.entrySet()) {
-				Integer key = entry.getKey();
-				Object value = entry.getValue();
-				buffer.append("{ " + key + ":" + value + " }");
-			}
-		}
+		appendEntries(buffer, fieldMapping);
 
 		// Closes the expression map part and opens the data type part, so the order of the two
-		// loops fixes the layout of the output.
+		// calls fixes the layout of the output.
 		buffer.append("], fieldMappingDataType=[");
 
-		if (fieldMappingDataType != null && fieldMappingDataType.keySet() != null) {
-			for (Map.Entry<Integer, Integer> entry : fieldMappingDataType
-					.entrySet()) {
-				Integer key = entry.getKey();
-				Object value = entry.getValue();
-				buffer.append("{ " + key + ":" + value + " }");
-			}
-		}
-		buffer.append("]");
+		appendEntries(buffer, fieldMappingDataType);
+		buffer.append(']');
 		return buffer.toString();
 	}
 
+	/**
+	 * Sizes the toString buffer from the fixed labels, the qualifier text and the number of
+	 * mapping entries, without walking either map. Computed in long and clamped so that a very
+	 * large map can never yield a negative or oversized capacity.
+	 */
+	private int estimateToStringCapacity() {
+		long capacity = TO_STRING_BASE_CAPACITY;
+		if (mQualifier != null) {
+			capacity += mQualifier.length();
+		}
+		if (fieldMapping != null) {
+			capacity += (long) fieldMapping.size() * TO_STRING_ENTRY_CAPACITY;
+		}
+		if (fieldMappingDataType != null) {
+			capacity += (long) fieldMappingDataType.size() * TO_STRING_ENTRY_CAPACITY;
+		}
+		return (int) Math.min(capacity, TO_STRING_MAX_CAPACITY);
+	}
+
+	/**
+	 * Appends each entry of the given map as "{ key:value }", writing the parts straight into the
+	 * buffer. A null or empty map appends nothing.
+	 */
+	private static void appendEntries(StringBuilder buffer, Map<Integer, ?> map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+			buffer.append("{ ").append(entry.getKey()).append(':')
+					.append(entry.getValue()).append(" }");
+		}
+	}
+
 }
